The app component always builds its shared objects the same way: history goes into the real database file, and the plant client always talks to the server named in the string resources. A test or debug build has no way to swap in its own repositories or service, keep history in memory, or point the plant client at another server. The PlantFlow test, for one, can only hit the configured server. Before first use, it should be possible to supply replacements for these objects and choices. Once an object is in use, a replacement must be refused, so screens never end up holding different instances. A plant server URL that Retrofit would reject should fail at the moment it is supplied.

The component keeps three lazily built objects: a history repository, an image search repository and a plant service. Each synchronized accessor checks its field for null, builds the object from the `Application` and caches it. The history repository always comes from `Room.databaseBuilder` over "image_search.db". The plant service always gets its base URL from `R.string.plant_server_url`. The image search repository is always `new ImageSearchRepository(application)`. Nothing outside the class can influence any of that.

This matters because the component is the one place every screen and view model gets these objects from. `HiltViewModelFactory` casts the activity's generated component to `AppComponent` and asks it for a factory. `InjectionContextListener` asks it to inject the plant health activity. The plant flow test calls `component.imageSearchRepository()` and `component.plantQService()` directly. So a test that wants a fake repository, a throwaway database or a different plant server has nowhere to say so. The only choices today are the real file and the configured server.

I want the component to accept replacements, but only before the object they replace exists. The caching shows why. Once `historyRepository()` has returned an instance, some view model may already hold it. If the field were then swapped, later callers would get a second instance, and the app's history would be split between two repositories. The doc comment on the accessor already explains how synchronizing guards against the same split when two threads race. So every replacement setter checks the current field and throws `IllegalStateException` if it is already non-null. A small private helper, `requireNotBuilt`, does that check and builds the message from the field name. For example, calling `historyRepository()` and then `setHistoryRepository(fake)` throws "historyRepository is already in use and can no longer be replaced". Today there is no such call at all.

The same rule means a replacement cannot itself be replaced. After `setPlantQService(fake)` the field is non-null, so a second set is refused just like a set after a build. I think that is right: a second set usually means two pieces of setup are fighting. The rule is simple to state in one doc comment.

The setters are synchronized on the component, like the accessors. A set therefore cannot interleave with a build on another thread. Either the set lands first and the accessor returns the replacement, or the build lands first and the set throws. Passing null to a repository or service setter leaves the field null, so the accessor simply builds the default later. The parameters carry `@NonNull` from androidx.annotation, which the file already imports, so lint flags such a call.

There are two other choices besides whole instances. One is the database. A test that wants the real `HistoryRepository` and DAO, but not the file, needs Room's in-memory builder. `Room.inMemoryDatabaseBuilder(application, ImageSearchDatabase.class)` comes from the library the file already uses. It returns the same builder type as `databaseBuilder`, so the accessor can pick one with a conditional and call `build()` once. The database still comes from one instance, and its DAO and transaction executor still come from it, so the existing comment stays true. I extend that comment to note that the in-memory variant starts empty and writes no file. A boolean field records the choice. Its setter refuses once a history repository exists, whether built or set, because the flag is read only while building.

The other choice is the plant server URL. A nullable string field holds an override. When the service is built, `baseUrl` receives it if set, and the string resource otherwise. The existing comment warns that Retrofit rejects a base URL whose path does not end in a slash, and that the resource "throws on first use" if it is wrong. For an override I want the failure to come at once, where the bad value was supplied, not later inside some screen. I considered checking `url.endsWith("/")`, but that is not Retrofit's rule. A URL with no path at all has path "/", and Retrofit accepts it even though the string does not end in a slash. The exact check is Retrofit's own. The setter therefore calls `new Retrofit.Builder().baseUrl(url)` and throws the builder away, the same call the file already makes. Take an override whose path is "/api" with no trailing slash. Under the present lines there is no way to supply it. Under the new lines, `setPlantServerUrl` throws `IllegalArgumentException` immediately and the field stays null. An override ending in "/api/" passes, and `plantQService()` later builds a client for it. The URL setter also refuses once the plant service exists, since the old client would otherwise stay in use.

Why setters and not a second constructor or a builder on the component? `App` creates the component with `AppComponent(this)` inside a lazy delegate, and that call must keep compiling and behaving the same. The plain constructor still builds nothing, and the defaults are unchanged, so production sees no difference. Setters also let a test adjust a component it already has, as long as it does so before the first accessor call. A constructor taking half a dozen nullable arguments would be harder to read and would need the same "before first use" rule anyway.

I also considered letting `viewModelFactory` take replacements per factory. That would break the promise in its comment that every factory shares the component's cached objects. Then two activities could see different repositories. Overriding at the component keeps that comment true without touching the factory.

The plant health injection comment says the activity gets the shared service, "which this call builds if no earlier call has". With replacements that is no longer the whole story. If a service was set, this call builds nothing. I amend the comment to say so. The field comment "Null until its accessor first runs" also needs "or a replacement is set". The file header and class comment describe the component as creating the objects once. I add a sentence to each saying it may instead take replacements supplied before first use.

Nothing else changes for callers. `historyRepository()`, `imageSearchRepository()`, `plantQService()`, `viewModelFactory` and the inject methods keep their signatures. With no setter called, each still returns the same lazily built object. The view-model creation branches are untouched, so `HomeViewModel`, `ScanViewModel` and `HealthViewModel` get whatever the accessors return, replacements included.

A test should cover several cases. A set before first use makes the accessor return the very instance passed in, and the factory-created view models receive it too. A set after the accessor has run throws and leaves the cached instance in place. A second set throws. `useInMemoryDatabase` followed by `historyRepository()` yields a working repository that sees none of the rows in the file database. `setPlantServerUrl` with a slash-less path throws at once, and the component can still build its default service afterwards. With a valid URL, the service sends its requests under that base.

One edge case remains. After an in-memory database is chosen, calling `setHistoryRepository` is still allowed, because the flag does not make the field non-null. The set repository then wins and the flag is never read. The doc comment for `useInMemoryDatabase` should say it applies only to a repository the component builds.

@@ -2,7 +2,8 @@
  * Three shared objects are built lazily on first request and then reused: a history repository
  * over a Room database file, an image search repository and a Retrofit client for the plant
  * server. The view-model factory and the plant health injector both draw on these accessors, so
- * all screens and view models get the same instances.
+ * all screens and view models get the same instances. Before first use, a test can hand in its own
+ * instance of any of them, point the plant client at another server or keep history in memory.
  */
 package com.calbedor.photosearch.searchbyimage2020;
 
@@ -41,14 +42,15 @@
 
 /**
  * The app's generated component (what Hilt's code generator would write): it creates the
- * app-wide objects once, injects the activities and makes the view models that need them. The
+ * app-wide objects once, or takes replacements supplied before first use, injects the activities
+ * and makes the view models that need them. The
  * screens reach it through their component manager, which asks the App.
  */
 public class AppComponent implements MainActivityInjector, HistoryActivityInjector, EditPhotoActivityInjector,
         SearchByImageActivityInjector, SearchByTextCallback, SearchByWallpaperComponent {
     /**
-     * Null until its accessor first runs; read these only through the synchronized accessors,
-     * which build and cache them.
+     * Null until its accessor first runs or a replacement is set; read these only through the
+     * synchronized accessors, which build and cache them.
      */
     private final Application application;
     private HistoryRepository historyRepository;
@@ -56,6 +58,13 @@
     private PlantQService plantQService;
 
     /**
+     * Read only when the matching object is built, so their setters refuse once it exists: a null
+     * URL means the string resource, false means the database file.
+     */
+    private String plantServerUrl;
+    private boolean inMemoryDatabase;
+
+    /**
      * Builds nothing yet: the database, repositories and network client wait for their first
      * accessor call.
      */
@@ -70,9 +79,12 @@
     public synchronized HistoryRepository historyRepository() {
         if (historyRepository == null) {
             // The database object is not kept; the repository holds its DAO and its transaction
-            // executor, both from this one instance.
-            ImageSearchDatabase database = Room.databaseBuilder(application, ImageSearchDatabase.class,
-                    "image_search.db").build();
+            // executor, both from this one instance. An in-memory database starts empty and writes
+            // no file.
+            ImageSearchDatabase database = (inMemoryDatabase
+                    ? Room.inMemoryDatabaseBuilder(application, ImageSearchDatabase.class)
+                    : Room.databaseBuilder(application, ImageSearchDatabase.class, "image_search.db"))
+                    .build();
             historyRepository = new HistoryRepository(database.historyDao(), database.getTransactionExecutor());
         }
         return historyRepository;
@@ -88,14 +100,66 @@
     public synchronized PlantQService plantQService() {
         if (plantQService == null) {
             // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so
-            // plant_server_url must end with one or this throws on first use.
+            // plant_server_url must end with one or this throws on first use; a URL handed to
+            // setPlantServerUrl was already accepted by baseUrl when it was set.
             plantQService = new Retrofit.Builder()
-                    .baseUrl(application.getString(R.string.plant_server_url))
+                    .baseUrl(plantServerUrl != null ? plantServerUrl
+                            : application.getString(R.string.plant_server_url))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(PlantQService.class);
         }
         return plantQService;
+    }
+
+    /**
+     * Makes every screen and view model get this history repository instead of one over the
+     * database file. Like the other replacements it must come before the first call to the
+     * accessor, and it cannot itself be replaced: once an instance exists some screen may hold it,
+     * and a second one would split the app's state between them.
+     */
+    public synchronized void setHistoryRepository(@NonNull HistoryRepository repository) {
+        requireNotBuilt(historyRepository, "historyRepository");
+        historyRepository = repository;
+    }
+
+    /**
+     * Keeps history in an in-memory database instead of the file, for a test that must start empty
+     * and leave nothing behind. Applies only to a repository this component builds, and is refused
+     * once a history repository exists, whether built or set.
+     */
+    public synchronized void useInMemoryDatabase() {
+        requireNotBuilt(historyRepository, "historyRepository");
+        inMemoryDatabase = true;
+    }
+
+    /** Makes every screen and view model get this image search repository; before first use only. */
+    public synchronized void setImageSearchRepository(@NonNull ImageSearchRepository repository) {
+        requireNotBuilt(imageSearchRepository, "imageSearchRepository");
+        imageSearchRepository = repository;
+    }
+
+    /** Makes every screen and view model get this plant service; before first use only. */
+    public synchronized void setPlantQService(@NonNull PlantQService service) {
+        requireNotBuilt(plantQService, "plantQService");
+        plantQService = service;
+    }
+
+    /**
+     * Points the plant client at another server. The URL goes through Retrofit's baseUrl here, so
+     * one it would reject, such as a path without a trailing slash, fails now with
+     * IllegalArgumentException rather than on the first request for the service.
+     */
+    public synchronized void setPlantServerUrl(@NonNull String url) {
+        requireNotBuilt(plantQService, "plantQService");
+        new Retrofit.Builder().baseUrl(url);
+        plantServerUrl = url;
+    }
+
+    private static void requireNotBuilt(Object existing, String name) {
+        if (existing != null) {
+            throw new IllegalStateException(name + " is already in use and can no longer be replaced");
+        }
     }
 
     /** The activity's view-model factory: the constructor-injected ones from here, any other from the delegate. */
@@ -153,7 +217,7 @@
 
     /**
      * The only injection that sets a field: the activity receives the shared plant service, which
-     * this call builds if no earlier call has.
+     * this call builds if no earlier call has and no replacement was set.
      */
     public void injectPlantHealthActivity(PlantHealthActivity activity) {
         activity.setPlantQService(plantQService());
